The savings tab shows nothing useful without a connection. Every time the page opens it starts empty and waits for the request. If the request fails because there is no network, the whole page is replaced by the retry image, even if the user saw the same offers minutes earlier. If the server fails while the network is up, the page stays blank with only a toast. The page should remember the last response it managed to show and display it straight away on the next visit. A failed refresh should then leave that data on screen. The retry image should appear only when there is nothing at all to show.

Today the fragment has only one source of data: the request in getData. initView looks up the views and calls getData. Until onSuccess parses a response into a non-null SaveInfo and calls setView, the two lists are empty and the featured item shows whatever the layout holds. The fields info, msfList, wyyhList and fjkInfo live on the fragment instance. initView never looks at them, though. Every new view starts blank and depends entirely on the network answering.

The failure path makes this worse. onError checks the active NetworkInfo. With a network that reports itself available, it toasts "地址错误!" and leaves dataScroll visible, which means an empty scroll view. Without a network, it toasts "请保持网络畅通!", hides dataScroll and shows the notice image. So a user who loaded the page once and opens it later on a train sees only the notice, although the app already had perfectly good content for this page.

What I want is a small offline fallback for this one page. A response is remembered once it parses, it is shown at once when the view is built, and the network answer then refreshes it. I keep the raw response text in the app's SharedPreferences, under a private preferences name and key declared as constants in the fragment. I do not persist the parsed SaveInfo objects. The text is what SaveInfoJson.getSaveInfo already consumes, so showing the cached copy is just a second call to the same parser. No serialization of the entity classes is needed. This key is new, local and private to the app. It does not touch the request URL or anything the server relies on.

I could write the cache inside onSuccess before parsing, but then a response the parser rejects would replace a good cached one. So saveCache runs only inside the existing `info != null` branch, after parsing succeeded. For the same reason showCachedData parses the stored text and ignores it when the parser returns null, or when nothing is stored (getString falls back to null).

Both the cache path and the network path now take a parsed SaveInfo the same way: they copy its three parts into the fields and call setView. I move that into one helper, showInfo, so the cached and the live data cannot drift apart in how they fill the page. It keeps the note that each field is replaced wholesale, because that is still true. It also sets info, so info now holds the last response shown, cached or live, unless a later live response parses to null. The comment on that field must say so instead of claiming it stays null until a request succeeds.

The failure path needs to know whether anything is on screen. A new boolean, hasContent, is set in showInfo when at least one of msfList, wyyhList or fjkInfo came back non-null. If all three are null, setView changes nothing, and treating that as content would keep an empty page and hide the retry image. In onError the no-network branch still toasts the same text. It now hides dataScroll and shows the notice only when hasContent is false. The available-network branch is unchanged, but with a cache it now leaves real data visible instead of an empty scroll. The comment above the branch and the class comment that describe swapping the content for the notice both need mending to include this condition.

hasContent lives on the fragment. The view, however, can be created again for the same instance, and then the new views are empty even if the flag was set earlier. So initView resets hasContent to false before calling showCachedData. The flag therefore always describes the current views. Calling showCachedData before getData also respects the existing rule that the request starts only after every view is assigned. showCachedData writes to the same views, and getActivity() is safe there because initView runs from onViewCreated.

Two inputs show the difference. First, a fresh install opened offline. No key is stored, showCachedData returns immediately, hasContent stays false, and onError hides dataScroll and shows the notice, exactly as today. Second, a user loaded the page successfully once, so the stored text parses into two lists and a featured item, and later opens it with no network. Today the result is the "请保持网络畅通!" toast, dataScroll gone and the notice visible. Now the lists and featured item appear at once from the cache and hasContent becomes true. The same toast is shown, but dataScroll stays visible and the notice stays hidden.

There is a side effect worth stating. When the cached response has a featured item, setView attaches the call and sign-up listeners, so those buttons work offline using the cached phone number and id. That matches what the user sees on screen and keeps the existing promise that fjkInfo is non-null whenever those listeners run. The retry flow from the notice is unaffected. It only runs when nothing was shown, so hasContent is still false when it calls getData again.

Alternatives that the code suggests are weaker. Skipping getData in initView when info is already set would avoid the blank page only while the fragment instance survives. It would not help on a cold start, and it would stop the page from ever refreshing. Keeping the last SaveInfo in a static field has the same cold-start gap. Persisting the raw text costs one small string and reuses the parser as is.

Tests should pin down a few things. A response that parses is stored, and one that parses to null is not. With a stored response and no network, dataScroll stays visible and the notice stays hidden. With nothing stored and no network, the notice still appears. Stored text that no longer parses leaves the page empty and the notice reachable. The existing test that finds the fragment by type needs no change, and the home screen still constructs it with the no-argument constructor.

@@ -2,14 +2,18 @@
  * Loads a discount page from a fixed endpoint and shows it in three sections: two lists and one
  * featured item. onCreateView builds the image options and inflates the layout, and onViewCreated
  * then calls initView, which wires the views and starts getData. A successful response is parsed
- * by SaveInfoJson into the fields, and setView copies those fields into the views. On failure
- * without a network, the content is swapped for a notice image; tapping it swaps back and requests
- * again. One click listener routes the "more" buttons to two list screens and the featured item's
+ * by SaveInfoJson into the fields, and setView copies those fields into the views. The raw text of
+ * the last response that parsed is kept in preferences and shown first when the view is built. On
+ * failure without a network and with nothing on screen, the content is swapped for a notice image;
+ * tapping it swaps back and requests again. One click listener routes the "more" buttons to two
+ * list screens and the featured item's
  * buttons to call and sign-up dialogs.
  */
 package com.landavo.zyls.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,7 +56,20 @@
     private Intent intent;
 
     /**
-     * Holds the last parsed response; it stays null until a request succeeds and parses.
+     * Preferences name and key under which the raw text of the last response that parsed is kept,
+     * so the page can be shown again without a network.
+     */
+    private static final String CACHE_PREFS = "save_money_cache";
+    private static final String CACHE_KEY = "youhui_result";
+
+    /**
+     * True once the current views hold data, from the cache or from a response; a later failure
+     * then leaves that data on screen instead of showing the notice image.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * Holds the last parsed response shown, cached or live; it stays null until one parses.
      */
     private SaveInfo info = null;
     /**
@@ -113,7 +130,10 @@
         moreWYYH2.setOnClickListener(clickListener);
 
         // The request starts only after every view field is assigned, because both callbacks write
-        // to these views.
+        // to these views. Whatever loaded last time is shown first and the request then replaces
+        // it.
+        hasContent = false;
+        showCachedData();
         getData();
     }
 
@@ -133,12 +153,10 @@
                 // If parsing yields null, the earlier lists and views are left as they were.
                 info = SaveInfoJson.getSaveInfo(result);
                 if (info != null) {
-                    // Each field is replaced wholesale, so a retry overwrites the previous
-                    // response instead of merging with it.
-                    msfList = info.getMsfList();
-                    wyyhList = info.getWyyhList();
-                    fjkInfo = info.getFjkInfo();
-                    setView();
+                    // The raw text is stored only once it parses, so the cache never holds a
+                    // response the page could not show.
+                    saveCache(result);
+                    showInfo(info);
                 }
             }
 
@@ -153,14 +171,16 @@
                 // of the method.
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 // With an active network the failure is reported as an address error and the
-                // content stays visible; only with no network is the content hidden and the retry
-                // notice shown.
+                // content stays visible; only with no network and nothing on screen is the content
+                // hidden and the retry notice shown.
                 if (info != null && info.isAvailable()) {
                     Toast.makeText(getActivity(), "地址错误!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "请保持网络畅通!", Toast.LENGTH_SHORT).show();
-                    dataScroll.setVisibility(View.GONE);
-                    notice.setVisibility(View.VISIBLE);
+                    if (!hasContent) {
+                        dataScroll.setVisibility(View.GONE);
+                        notice.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -174,6 +194,45 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the views from the last stored response, if there is one and it still parses.
+     */
+    private void showCachedData() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(CACHE_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        SaveInfo cachedInfo = SaveInfoJson.getSaveInfo(cached);
+        if (cachedInfo != null) {
+            showInfo(cachedInfo);
+        }
+    }
+
+    /**
+     * Stores the raw text of a response that parsed, replacing the one stored before.
+     */
+    private void saveCache(String result) {
+        getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY, result).apply();
+    }
+
+    /**
+     * Takes over a parsed response, fills the views and notes whether anything is now on screen.
+     */
+    private void showInfo(SaveInfo parsed) {
+        info = parsed;
+        // Each field is replaced wholesale, so a retry overwrites the previous response instead
+        // of merging with it.
+        msfList = parsed.getMsfList();
+        wyyhList = parsed.getWyyhList();
+        fjkInfo = parsed.getFjkInfo();
+        setView();
+        if (msfList != null || wyyhList != null || fjkInfo != null) {
+            hasContent = true;
+        }
     }
 
     /**
